The problem screen drawn by SyriTroProblemContent leaves no trace in the log. When someone asks which problem a user saw, whether the screen had an action button, or whether the button was tapped, logcat has no answer. A button hidden by an empty label looks the same as one that was never requested, and an unknown image id is not tied to this screen.

Please make the screen report what it shows, once per distinct state, along with button taps, suspicious input and unknown image ids. Titles, descriptions and labels must not appear in the log. Layout and callback behaviour stay unchanged.

SyriTroProblemContent takes an image id, a title, an optional description, an optional actionButtonText and a callback, and goes straight into its outer Column. Nothing in the opening of the function or around the button writes to the log. This is a screen people ask about precisely because something went wrong, so its inputs are worth recording.

The least obvious part is the button. The condition is actionButtonText != null && actionButtonText.isNotEmpty(), so null and "" both give no button, and in both cases onActionButtonClick can never fire. That is documented behaviour and I keep it, but from the outside a caller that meant to omit the button cannot be told apart from one whose label came back empty. The log should name which of the two happened.

The same condition has another consequence. A label made of two spaces is not empty, so it passes the check and the button is drawn with no readable text. The comment above the condition says no button is shown when the text is blank, which is not what isNotEmpty tests. I correct that comment to say null or empty, because the new messages distinguish empty from blank and the comment would otherwise contradict them. Whether a blank label should hide the button is a behaviour question that I leave alone; a warning is enough to make it noticeable.

A log call placed directly in the composable body would run on every recomposition and could flood logcat. I use LaunchedEffect keyed on drawableRes, title, description and actionButtonText instead. It runs when the screen enters composition and again only when one of those four values changes, which is what one line per distinct state means. I leave out content and onActionButtonClick as keys, since lambdas may be recreated without anything visible having changed.

The image id needs different treatment. An effect starts only after composition has succeeded, and painterResource, which the file imports and probably uses for the image, throws when the id does not exist. In that case the effect never starts, and the most useful message would be lost. So I resolve the name during composition, inside remember(drawableRes), before the Column is reached. The lookup runs once per id, and an unknown id is logged as an error before anything tries to draw it.

For the lookup I call getResourceEntryName on the context's resources, because a name such as ic_lock can be read in a log while an integer id cannot, and ids may change between builds. If it throws Resources.NotFoundException, I log the error with the exception attached and return the id in hexadecimal as a fallback. I do not substitute another image or suppress the later failure: the diagnostics should explain the problem, not hide it. I catch only that exception, since it is the one this lookup is documented to throw.

The texts themselves stay out of the messages. Title, description and label come from the caller and might contain account details or server wording, so I log only their lengths and whether they are shown. Logging the full title would make searching easier, but the image name and the lengths are probably enough to recognise a particular screen, and they carry no personal data.

As an example, take an image named ic_lock, the title "Access limited", a null description and the label "". Today this logs nothing. With the new code there is one info line: "Problem shown: image=ic_lock, title=14 chars, description=hidden (null), action=hidden (empty)". If the label is two spaces instead, the last part becomes "action=shown (blank)", and a warning follows saying that the action button is shown with a blank label. The button itself is present or absent exactly as before in both cases.

The preview gives the second example, because it passes drawableRes = 0. Id 0 is never a valid resource, so the lookup fails and the error reads "Problem image 0x0 is not a known resource", with the exception attached. Today the function adds no message of its own for that input. Whatever the drawing code then does with id 0 stays as it is.

For the tap, I wrap the callback in a lambda that logs first and then calls onActionButtonClick. The order matters: if the callback throws or navigates away, the tap is already recorded. The line carries the image name so that it can be matched with the preceding line for the screen. The callback is still called once per click and receives no arguments, so callers notice nothing apart from the log.

I keep the message building in small private functions below the composable rather than inside the effect. describeOptionalText mirrors the null-or-empty rule in the KDoc and has four outcomes: null, empty, blank and a length. A blank title gets its own warning, since title is a required parameter and a problem screen without a readable heading is almost certainly a caller mistake. The signature of SyriTroProblemContent does not change, so existing calls compile as they are. The KDoc gains a sentence about the logging and about keeping the texts out of it.

A test should compose the screen with a captured log and check that a recomposition with equal inputs adds no second "Problem shown" line, while a changed title does. It should cover null, "", two spaces and a normal label, checking both the reported state and whether a button exists. It should also check that a click logs one line and calls the callback once, and that an unknown image id produces the error before composition fails. Finally, it should assert that no message contains the title, description or label text. One limit remains: recreating the activity starts a new composition, so the screen is reported again, which I consider correct because it really is shown again.

@@ -8,6 +8,8 @@
  */
 package my.beeline.android.syritro.features.problem.ui.components
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +22,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +33,13 @@
 import my.beeline.hub.designsystem.component.buttons.standard.InitiumStandardButton
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 
+private const val TAG = "SyriTroProblemContent"
+
 /**
  * A null or empty description or actionButtonText hides its view, so the caller can omit either.
+ *
+ * Each distinct state of the screen is logged once, and so is every click on the action button.
+ * The texts may hold user data, so only their lengths and visibility go to the log.
  */
 @Composable
 internal fun SyriTroProblemContent(
@@ -41,6 +51,16 @@
     onActionButtonClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    val resources = LocalContext.current.resources
+    // Resolved during composition, not in the effect below: an unknown id makes the image fail
+    // before any effect starts, and the error must be in the log by then.
+    val drawableName = remember(drawableRes) { resolveDrawableName(resources, drawableRes) }
+
+    // Keyed on the visible inputs, so a plain recomposition does not log the same state again.
+    LaunchedEffect(drawableRes, title, description, actionButtonText) {
+        logProblemShown(drawableName, title, description, actionButtonText)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -88,12 +108,16 @@
                 item { content() }
             }
         }
-        // Same rule as the description: when the text is blank, no button is shown and
+        // Same rule as the description: when the text is null or empty, no button is shown and
         // onActionButtonClick can never fire.
         if (actionButtonText != null && actionButtonText.isNotEmpty()) {
             InitiumStandardButton(
                 text = actionButtonText,
-                onClick = onActionButtonClick,
+                onClick = {
+                    // Logged first, so the click is on record even if the callback fails.
+                    Log.i(TAG, "Action button clicked: image=$drawableName")
+                    onActionButtonClick()
+                },
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth()
@@ -101,6 +125,48 @@
             )
         }
     }
+}
+
+/**
+ * Returns the entry name of the image for the log. An unknown id is logged as an error and
+ * returned in hexadecimal form.
+ */
+private fun resolveDrawableName(resources: Resources, @DrawableRes drawableRes: Int): String =
+    try {
+        resources.getResourceEntryName(drawableRes)
+    } catch (e: Resources.NotFoundException) {
+        val id = "0x" + Integer.toHexString(drawableRes)
+        Log.e(TAG, "Problem image $id is not a known resource", e)
+        id
+    }
+
+private fun logProblemShown(
+    drawableName: String,
+    title: String,
+    description: String?,
+    actionButtonText: String?,
+) {
+    Log.i(
+        TAG,
+        "Problem shown: image=$drawableName, title=${title.length} chars, " +
+            "description=${describeOptionalText(description)}, " +
+            "action=${describeOptionalText(actionButtonText)}"
+    )
+    if (title.isBlank()) {
+        Log.w(TAG, "Problem title is blank: image=$drawableName")
+    }
+    // An empty label hides the button, but a label of spaces only still draws it.
+    if (actionButtonText != null && actionButtonText.isNotEmpty() && actionButtonText.isBlank()) {
+        Log.w(TAG, "Action button is shown with a blank label: image=$drawableName")
+    }
+}
+
+// Tells a null text from an empty one, although both hide the view.
+private fun describeOptionalText(text: String?): String = when {
+    text == null -> "hidden (null)"
+    text.isEmpty() -> "hidden (empty)"
+    text.isBlank() -> "shown (blank)"
+    else -> "shown (${text.length} chars)"
 }
 
 @Composable
